A scanned parking code can leave the park-in screen in a broken state. If its plate is missing or invalid, the screen either crashes while opening or shows a locked plate that can never pass the park-in check. If its start time is unreadable, the screen closes, yet the eligibility check still runs behind it. The plate's first character also stays selectable even though the scanned plate is meant to be fixed. An unusable scan should close the screen cleanly with the existing "wrong code" message and send no request. A usable one should keep its plate unchangeable.

The screen takes one of two inputs. On the DParkCreateInfoInput path the plate comes from the scan and the user is not meant to change it. For that reason initData disables the plate number field and the parking_expand button. It then splits carNum into its first character for tvParkPlateTitle and the rest for tvParkPlateNo, using substring(0,1) and substring(1, length). It also parses startDate with ":00" appended. When the parse fails, it shows "您扫描的二维码不正确", calls finish() and returns.

I see three problems on this path, and they share one cause: initData has no way to tell onCreate that the input is unusable. It also only checks the date, not the plate.

The first problem is ordering. onCreate calls initUI, then initData, and then, whatever initData did, it goes on. When isExecValid is set it calls userLogic.getParkInInfo(). So after a bad start time the screen is already finishing, but an eligibility request is still sent. Its reply reaches handleStateMessage and can build a ParkPopDialog on an activity that is going away. That is probably a leaked or failed window, and at best useless work.

The second problem is the plate itself. An empty carNum makes substring(0,1) throw StringIndexOutOfBoundsException inside onCreate, and a null carNum throws NullPointerException. Either one crashes the screen on open. A carNum that is present but rejected by StringUtil.isPlate is subtler. The views show it, the number field is disabled, and every press of park_in runs the same isPlate check on title plus number. That check fails every time with car_plate_input_error. The user is stuck on a screen whose only action can never succeed, and there is no way to correct the plate number.

The third problem is the lock. initData disables tvParkPlateNo and parking_expand but never the title. The plate_title click handler still opens CarFirstNamePopupWindow, and its dismiss listener writes the chosen character into tvParkPlateTitle. That means the province character of a "fixed" plate can be swapped, and the altered plate is what goes to payLogic.inBPark and comes back as "carnum". carArea is also never set by initData on this path, so the popup would first open on no current choice.

My fix is to make initData return a boolean. It returns true when the views are filled and false when the input is unusable and the screen has already been closed. onCreate stops right after initData when it gets false, so neither getCarList nor getParkInInfo runs. I also considered calling isFinishing() in onCreate after initData. That hides why the screen is closing and couples onCreate to a side effect, so an explicit result is clearer. initData is private and only onCreate calls it, so changing its return type touches nothing outside this class. The intents built elsewhere for this screen stay the same.

Before parsing the date, the scanned branch checks carNum. If carNum is null or empty according to StringUtil.isNullOrEmpty, or rejected by StringUtil.isPlate, the screen closes the same way a bad date does. I use isPlate on the full carNum because that is exactly the string sendParkRequest and the park_in click build from title plus number on this path. A plate that passes at load will therefore pass at park-in, and a plate that would fail there is caught at load instead. I keep the existing scan message rather than car_plate_input_error. The user cannot fix the plate, so the problem lies with the code they scanned, not with their typing.

The toast-and-finish pair now appears twice, once for the plate and once for the date. I move it into a small private helper so both cases show the same text. In the catch block the order stays toast, finish, then printStackTrace, which matches the current behaviour.

For the lock, the scanned branch now also disables tvParkPlateTitle and sets carArea from the first character of carNum. The BParkInput branch explicitly enables the title, just as it already does for the number field and parking_expand, so the two branches stay symmetric. Disabling a view normally stops it from performing clicks. Still, the plate_title case in onClick also breaks out when parkinfoInput is set. That way the popup cannot open on this path even if the layout or listenView treats disabled views differently, which I have not checked.

Some things stay exactly as they are. The BParkInput path keeps the current time, the editable plate and the car-list request. The valid scanned path shows the same section, operator, HH:mm start time and split plate as before. I use substring(1) instead of substring(1, length), which gives the same result. A screen closed for bad input still finishes without setting a result, as the parse failure already does today, so the starting activity sees a cancelled result in both cases.

Take a scan with carNum "" and isExecValid true. Today onCreate throws on substring(0,1) and the screen crashes before any request. With the new lines, the user sees the scan message, the screen finishes, initData returns false, and onCreate returns without calling getParkInInfo. Now take a valid plate with startDate "bad". Today the toast appears, finish is called, and getParkInInfo still fires. Afterwards the same toast and finish happen, but no request is sent. For a valid plate and a date like "2020-01-01 08:30", nothing visible changes except that tapping the plate title no longer opens the popup.

Some comments become untrue and need mending. The file header should say that an unusable scanned input closes the screen before any request. The carArea field comment should list the scanned plate as a source. The catch-block comment should say that the return also tells onCreate to send nothing. A test should pin down several things: null, empty and isPlate-rejected carNum each finish the activity without calling userLogic; a bad startDate does the same even when isExecValid is true; a valid scan disables the title and ignores plate_title clicks; and the BParkInput path still requests the car list and keeps the title clickable.

@@ -1,7 +1,8 @@
 /*
  * Registers a car for parking from one of two inputs passed in the intent extra "bParkInput": a
  * BParkInput, with an editable plate and the saved-car list, or a DParkCreateInfoInput, with a
- * fixed plate, place and start time. onCreate picks the input, fills the views and may ask
+ * fixed plate, place and start time; a DParkCreateInfoInput whose plate or start time is unusable
+ * closes the screen before any request. onCreate picks the input, fills the views and may ask
  * userLogic for the car list and for park-in eligibility. handleStateMessage reacts to the
  * replies: it picks a plate, or shows recharge dialogs that open ParkProductActivity. Pressing
  * park-in validates the plate and calls payLogic.inBPark. On success the screen returns the full
@@ -63,8 +64,8 @@
 	private BParkInput parkInput;
 	private CarFirstNamePopupWindow popupWindow;
 	/**
-	 * First character of the plate, taken from a saved car or from the popup, and handed back to
-	 * the popup so it opens on the current choice.
+	 * First character of the plate, taken from a saved car, from the popup or from a scanned
+	 * plate, and handed back to the popup so it opens on the current choice.
 	 */
 	private String carArea; //车标识
 	/**
@@ -95,7 +96,11 @@
 		}else{
 			// initData writes into the views that initUI looks up, so the order matters.
 			initUI();
-			initData();
+			// A scanned input that cannot be used has already closed the screen inside initData;
+			// no car list or park-in check is requested for a screen that is going away.
+			if(!initData()){
+				return;
+			}
 			
 			//获取已添加的车辆列表
 			if(parkInput !=null)
@@ -179,7 +184,11 @@
 			}
 		});
 	}
-	private void initData(){
+	/**
+	 * Fills the views from whichever input is set. Returns false when a scanned input cannot be
+	 * used; the screen has then already been closed and nothing more should be requested.
+	 */
+	private boolean initData(){
 		if(parkInput !=null){
 			tvParkWhere.setText(parkInput.roadName);
 			tvParkOpuser.setText(parkInput.user);
@@ -187,10 +196,18 @@
 			tvParkTime.setText(DateTimeUtils.formatDate(new Date(System.currentTimeMillis()), "HH:mm"));
 			//车牌号默认为可用
 			tvParkPlateNo.setEnabled(true);
+			tvParkPlateTitle.setEnabled(true);
 			findViewById(R.id.parking_expand).setEnabled(true);
 		}else if(parkinfoInput != null){
 			tvParkWhere.setText(parkinfoInput.section);
 			tvParkOpuser.setText(parkinfoInput.opUser);
+			String carNum = parkinfoInput.carNum;
+			// The plate cannot be edited on this path, so a missing plate or one that would fail
+			// the park-in check leaves the user nothing to do; close instead.
+			if(StringUtil.isNullOrEmpty(carNum) || !StringUtil.isPlate(carNum)){
+				closeForInvalidScan();
+				return false;
+			}
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date start;
 			try {
@@ -199,21 +216,31 @@
 				 start = sf.parse(parkinfoInput.startDate+":00");
 			} catch (ParseException e) {
 				// A start time that does not parse closes the screen, and the return skips filling
-				// the plate.
-				ToastUtil.show(this, "您扫描的二维码不正确");
-				finish();
+				// the plate and tells onCreate not to send any request.
+				closeForInvalidScan();
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			tvParkTime.setText(DateTimeUtils.formatDate(start, "HH:mm"));
 			// Splits carNum into its first character and the rest; for example "X123456" gives "X"
 			// and "123456".
-			tvParkPlateTitle.setText(parkinfoInput.carNum.substring(0,1));
-			tvParkPlateNo.setText(parkinfoInput.carNum.substring(1, parkinfoInput.carNum.length()));
+			carArea = carNum.substring(0,1);
+			tvParkPlateTitle.setText(carArea);
+			tvParkPlateNo.setText(carNum.substring(1));
 			//车牌号不可用
 			tvParkPlateNo.setEnabled(false);
+			tvParkPlateTitle.setEnabled(false);
 			findViewById(R.id.parking_expand).setEnabled(false);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the scanned code is wrong and closes the screen.
+	 */
+	private void closeForInvalidScan(){
+		ToastUtil.show(this, "您扫描的二维码不正确");
+		finish();
 	}
 
 	@Override
@@ -414,6 +441,9 @@
 		// Focus moves to the title and the keyboard is hidden before the popup opens; the grey bar
 		// shown here is hidden again by the popup's dismiss listener.
 		case R.id.plate_title:
+			// The scanned plate is fixed, so its first character cannot be changed either.
+			if(parkinfoInput != null)
+				break;
 			//弹出车标识
 			tvParkPlateTitle.requestFocus();
 			hideSoftInput(tvParkPlateNo);
